The fragment tests repeat the same setup steps by hand. Three granted tests each call initMap with the pin-and-route data and then feed HOME twice. The reason for the double fix is explained only once, in the file header, far from the calls. Shown marks are built from raw latitude and longitude every time, and the denied path repeats its init-then-deny pair three times. A future change to any of these steps has to be made in every copy. The tests should state each step once, with identical behaviour and identical assertions.

Three tests call `grant()` and `add()`, and later `fragment.initMap(pinAndRoute())` followed by `fix(HOME)` twice. They are the lifecycle toast test, the selection test and the `setLoc` test. The only explanation for the second fix is the last sentence of the file header: on an emulator the first fix leaves the camera where it was. That reason belongs next to the code that acts on it. If the emulator workaround changes, for example to a third fix or a different point, three copies have to change together.

The denied-path test has a smaller version of the same problem. It calls `fragment.initMap(...)` and then `deny()` three times: once with the custom-address data and twice on the second fragment. The comment already describes this as "two inits, each answered by a denial", so the pair is a single step in the reader's mind, written out in two lines each time.

The third repeat is how marks are built. `new BoboMapMarkData("1", true, "北", NORTH.latitude, NORTH.longitude)` appears in the lifecycle test and again in the selection test's list, next to an `east` mark written the same way. Each call splits a `LatLng` into its two parts. Every call passes `true` as the second argument. The long lines make it hard to see that the marks differ only in id, label and point.

I plan three small helpers next to `add()`, since they run on the same state it sets up.

The first inits the map with `pinAndRoute()` and feeds HOME twice. The emulator explanation moves into its doc comment, and the header sentence becomes a pointer to it. This helper must not call `grant()` or `add()`. The lifecycle test calls `BoboMapViewTest.debugBuild()` before `grant()`, and its comment says the debug flag is set before the fragment is added. The same test checks that `v_map` is `View.INVISIBLE` between `add()` and `initMap`. The selection test calls `setMapCallback` between `add()` and `initMap`. A helper that began with the grant or the add would either break those orderings or need parameters for them. Starting at `initMap` lets all three tests use it unchanged.

The second helper takes a `BoboMapInitData`, calls `fragment.initMap` with it, and then calls `deny()`. It takes the data as a parameter because the first call uses a `BoboMapInitData` with `setCustomMyAddress("深圳市")`, while the others pass a fresh instance.

The third is a static builder taking an id, a label and a `LatLng`. It returns the same `BoboMapMarkData` as before, always with `true`. It is static because it reads no field and could be used before `add()`.

I considered a `@Before` that grants, adds and inits the map. It does not fit. The denied test must not grant, and it calls `add()` twice, replacing all four fields. The lifecycle test needs `debugBuild()` first. A shared setup would force every test into the granted path, so I keep explicit calls.

Behaviour must match call for call. With the new lines, the lifecycle test still runs `debugBuild()`, `grant()`, `add()`, the INVISIBLE assertion, then `fragment.initMap(pinAndRoute())`, `fix(HOME)`, `fix(HOME)` inside the helper, then `addMarks`. The mark it adds comes from `mark("1", "北", NORTH)`, which expands to `new BoboMapMarkData("1", true, "北", NORTH.latitude, NORTH.longitude)`, the same arguments as today. In the selection test, `east` is still `new LatLng(HOME.latitude, 113.3300)`. So `mark("2", "东", east)` yields `("2", true, "东", HOME.latitude, 113.3300)`, as the current inline call does. The list is still an `Arrays.asList` of two in the same order, so the three-marker count is unaffected.

In the denied test, the first `initDenied(initData)` still inits with the 深圳市 address before denying. The camera latitude assertion of 22.543099 within 1e-9 reads the same state as now. The second fragment still gets two `initMap(new BoboMapInitData())` calls, each followed by `deny()`, so the three-children assertion sees the same tree.

No assertion is touched. Every `assertEquals`, `assertTrue` and `assertFalse` stays as it is, including the toast loop, the lifecycle call list and the polyline check after `cancelCurrentSelectedMarker()` and `idle()`. Imports stay valid: `Collections` is still used for the singleton list, `Arrays` and `List` for the selection marks, and `LatLng` for `east` and the builder's parameter. `pinAndRoute`, `fix`, `HOME` and `deny` remain statically imported and are now called from the helpers. `BoboMapInitData` and `BoboMapMarkData` are still referenced.

The file header has to change. Its sentence about feeding HOME twice would be a claim about code that now lives in a helper. I replace it with a short pointer to the two init helpers and keep the fuller reason in the helper's doc comment. The comments inside the tests stay true. "Until initMap runs" still describes the INVISIBLE check before the helper, and the denied test's comment about two inits each answered by a denial matches two `initDenied` calls. Nothing outside the test class depends on these methods, and the helpers have package-private or static visibility like `add()`.

@@ -2,8 +2,8 @@
  * Robolectric tests for BoboMapFragment inside a FragmentActivity, reusing BoboMapViewTest's
  * static helpers for permissions, GPS fixes, taps and looper draining. Each test first calls
  * add(), then drives the fragment with initMap, fixes, marks and taps, and checks the AMap state,
- * toasts or view tree that result. Granted tests feed HOME twice after initMap, because on an
- * emulator the first fix leaves the camera where it was.
+ * toasts or view tree that result. Granted tests bring the map up through initAndSettle(), and
+ * denied paths go through initDenied(); both are described where they are defined, below add().
  */
 package com.lorvafen.plugins.bobomap;
 
@@ -76,6 +76,32 @@
         map = mapView.getMap();
     }
 
+    /**
+     * Inits the map with pinAndRoute() and feeds HOME twice, because on an emulator the first fix
+     * leaves the camera where it was. Call it after grant() and add(), and after anything that has
+     * to happen before initMap.
+     */
+    void initAndSettle() {
+        fragment.initMap(pinAndRoute());
+        fix(HOME);
+        fix(HOME);
+    }
+
+    /**
+     * Inits the map with the given data and answers the permission request with a denial.
+     */
+    void initDenied(BoboMapInitData initData) {
+        fragment.initMap(initData);
+        deny();
+    }
+
+    /**
+     * Builds a mark at the given point, with the same true flag that every test here passes.
+     */
+    static BoboMapMarkData mark(String id, String label, LatLng at) {
+        return new BoboMapMarkData(id, true, label, at.latitude, at.longitude);
+    }
+
     @Test
     public void addingItShowsTheMapLayoutAndItsLifecycleToasts() {
         // Marks the app debuggable before the fragment is added; the toast checks below and the
@@ -85,10 +111,8 @@
         add();
         // Until initMap runs, the map view in the layout stays invisible.
         assertEquals(View.INVISIBLE, controller.get().findViewById(R.id.v_map).getVisibility());
-        fragment.initMap(pinAndRoute());
-        fix(HOME);
-        fix(HOME);
-        fragment.addMarks(Collections.singletonList(new BoboMapMarkData("1", true, "北", NORTH.latitude, NORTH.longitude)));
+        initAndSettle();
+        fragment.addMarks(Collections.singletonList(mark("1", "北", NORTH)));
         // Pause, low memory, stop and destroy are driven through the activity so that the fragment
         // passes them on.
         controller.pause();
@@ -114,18 +138,15 @@
         BoboMapInitData initData = new BoboMapInitData();
         initData.setCustomMyAddress("深圳市");
         // Denied with a custom address, the camera moves to the latitude found for that address.
-        fragment.initMap(initData);
-        deny();
+        initDenied(initData);
         assertFalse(fragment.isPermission());
         assertEquals(22.543099, map.getCameraPosition().target.latitude, 1e-9);
 
         // A second fragment is given two inits, each answered by a denial; the assertion fixes its
         // root at three children afterwards.
         add();
-        fragment.initMap(new BoboMapInitData());
-        deny();
-        fragment.initMap(new BoboMapInitData());
-        deny();
+        initDenied(new BoboMapInitData());
+        initDenied(new BoboMapInitData());
         assertEquals(3, ((ViewGroup) fragment.getView()).getChildCount());
     }
 
@@ -135,11 +156,9 @@
         add();
         // A fresh BoboMapViewTest is used only for its recording callback.
         fragment.setMapCallback(new BoboMapViewTest().callback);
-        fragment.initMap(pinAndRoute());
-        fix(HOME);
-        fix(HOME);
+        initAndSettle();
         LatLng east = new LatLng(HOME.latitude, 113.3300);
-        List<BoboMapMarkData> marks = Arrays.asList(new BoboMapMarkData("1", true, "北", NORTH.latitude, NORTH.longitude), new BoboMapMarkData("2", true, "东", east.latitude, east.longitude));
+        List<BoboMapMarkData> marks = Arrays.asList(mark("1", "北", NORTH), mark("2", "东", east));
         fragment.addMarks(marks);
         tap(mapView, NORTH);
         // Cancelling before idle lets the walk reply arrive must still leave no polyline once that
@@ -162,9 +181,7 @@
     public void setLocMovesTheCameraOnceGranted() {
         grant();
         add();
-        fragment.initMap(pinAndRoute());
-        fix(HOME);
-        fix(HOME);
+        initAndSettle();
         assertTrue(fragment.isPermission());
         // Once permission is granted and the map is ready, setLoc alone moves the camera target to
         // the given point.
